The converter's unit names are Chinese, yet the length, area and weight lists offer no everyday Chinese market units. Someone who wants a field in 亩, a height in 尺 or groceries in 斤 finds carats and acres but not those, and has to work it out by hand. Offer the common market units for these three quantities, using the modern mainland definitions, without disturbing the order of the existing units.

The three lists cover metric units plus a selection of imperial and trade units. Length ends with the inch and the nautical mile, area with the square inch, and weight with the carat. None of them has a 市制 entry, although every name is written in Chinese and the people reading those names are probably the ones who meet 亩, 尺 and 斤 in daily life. The need is purely one of missing data: each entry is a name, a symbol and a factor, and a market unit fits that shape with no offset, just as the foot and the pound do.

The factor says how many of a unit make one reference unit, as 1000 for the millimetre and 1000 for the gram show. The modern market units have simple ratios to metric: three 市尺 make a metre, fifteen 市亩 make a hectare, and two 市斤 make a kilogram. So 市尺 gets 3, 市斤 gets 2, and 市亩 gets 3 / 2000.0. I write the fractional ones as divisions with a double operand, as the nautical mile does with 1 / 1852.0, because 3 / 2000 in integer arithmetic would silently be 0.

The definitions need some care, since the same names carry other values elsewhere. The older 斤 had 16 两, and the Hong Kong catty is about 605 g. I take the current mainland values, with 10 两 to the 斤, and say so in a comment beside the weights. Using the 市 prefix in the names also makes the system explicit, while the short symbol stays what people actually write.

I considered placing the new units near the top, where they would be easiest to find, but position matters here. UnitDetailActivity fetches the list for its convert type and also picks beans by an input position, so shifting existing entries could probably change which unit a position means. Appending after the current last entry keeps every existing index and leaves the reference unit at the head. The visible effect is that these three lists become longer: four more lengths, four more areas and four more weights. Whether the screen scrolls comfortably with the extra rows still has to be checked.

Today an area of 30 亩 cannot be entered at all, because no area entry has that unit. With 市亩 at 0.0015 per square metre, 30 divided by 0.0015 is 20000 m², and the hectare factor 1e-4 turns that into 2. Likewise 2.5 kg can be shown as 2500 g now but not in 斤; with factor 2 it becomes 5. A test should pin 1 市亩 to about 666.6667 m², 1 市里 to 500 m, 1 市斤 to 500 g and 1 市两 to 50 g, and should check that the earlier entries keep their positions.

@@ -34,13 +34,23 @@
                         new UnitBean("毫米", "mm", 1000), new UnitBean("微米", "μm", 1e6),
                         new UnitBean("纳米", "nm", 1e9), new UnitBean("英里", "mi", 1 / 1609.344),
                         new UnitBean("码", "yd", 1 / 0.9144), new UnitBean("英尺", "ft", 1 / 0.3048),
-                        new UnitBean("英寸", "in", 1 / 0.0254), new UnitBean("海里", "nmi", 1 / 1852.0));
+                        new UnitBean("英寸", "in", 1 / 0.0254), new UnitBean("海里", "nmi", 1 / 1852.0),
+                        // Chinese market units: 3 chi are one metre, 10 cun are one chi, 10 chi are
+                        // one zhang, and one li is 500 m. They come last so that the units above
+                        // keep their positions.
+                        new UnitBean("市里", "里", 1 / 500.0), new UnitBean("市丈", "丈", 0.3),
+                        new UnitBean("市尺", "尺", 3), new UnitBean("市寸", "寸", 30));
             case AREA:
+                // The market units at the end follow from 15 mu being one hectare, so one mu is
+                // 2000/3 m². One qing is 100 mu and one fen is a tenth of a mu. A square chi is a
+                // ninth of a square metre, since 3 chi are one metre.
                 return Arrays.asList(new UnitBean("平方米", "m²", 1), new UnitBean("平方厘米", "cm²", 1e4),
                         new UnitBean("平方千米", "km²", 1e-6), new UnitBean("公顷", "ha", 1e-4),
                         new UnitBean("平方分米", "dm²", 100), new UnitBean("平方毫米", "mm²", 1e6),
                         new UnitBean("英亩", "ac", 1 / 4046.8564224), new UnitBean("平方英尺", "ft²", 1 / 0.09290304),
-                        new UnitBean("平方英寸", "in²", 1 / 0.00064516));
+                        new UnitBean("平方英寸", "in²", 1 / 0.00064516),
+                        new UnitBean("市顷", "顷", 3 / 200000.0), new UnitBean("市亩", "亩", 3 / 2000.0),
+                        new UnitBean("市分", "分", 3 / 200.0), new UnitBean("平方市尺", "平方尺", 9));
             case VOLUME:
                 return Arrays.asList(new UnitBean("立方米", "m³", 1), new UnitBean("升", "L", 1000),
                         new UnitBean("毫升", "mL", 1e6), new UnitBean("立方分米", "dm³", 1000),
@@ -49,10 +59,15 @@
                         new UnitBean("美制加仑", "US gal", 1 / 0.003785411784),
                         new UnitBean("英制加仑", "UK gal", 1 / 0.00454609));
             case WEIGHT:
+                // The market units at the end use the modern mainland values: one jin is 500 g and
+                // has 10 liang of 10 qian each, and one dan is 100 jin. The older jin of 16 liang
+                // and the Hong Kong catty of about 605 g are different units.
                 return Arrays.asList(new UnitBean("千克", "kg", 1), new UnitBean("克", "g", 1000),
                         new UnitBean("吨", "t", 0.001), new UnitBean("毫克", "mg", 1e6),
                         new UnitBean("磅", "lb", 1 / 0.45359237), new UnitBean("盎司", "oz", 16 / 0.45359237),
-                        new UnitBean("克拉", "ct", 5000));
+                        new UnitBean("克拉", "ct", 5000),
+                        new UnitBean("市担", "担", 1 / 50.0), new UnitBean("市斤", "斤", 2),
+                        new UnitBean("市两", "两", 20), new UnitBean("市钱", "钱", 200));
             case TEMPERATURE:
                 // Fahrenheit is 1.8 × °C + 32 and kelvin is °C + 273.15. For 100 °C to °F, convert
                 // gives (100 - 0) / 1 × 1.8 + 32 = 212.
